Once the modal bottom sheet is populated, there is no way to change a single row. A caller that wants a new label, image or callback for one item must gather every item again and repopulate the whole sheet, which discards and re-inflates all the other rows.

Let callers replace one row's label, image and callback by item id. The row must keep its position and leave the others alone. If several items share the id, only the first changes. An unknown id changes nothing, and the caller can tell. Populating and the has-content answer stay as they are.

Today `populate` is the only route by which a row gets its content. It calls `content.removeAllViews()`, then inflates one `R.layout.modal_bottom_item` per item, sets the label and the optional image, and attaches an `ItemClickListener`. Nothing the loop does records which row belongs to which item. Each `ListItem` carries an `id`, yet the loop never reads it, so once the loop ends the sheet cannot find a row again by id.

That is the cause of the awkwardness. Suppose the sheet holds three items with ids "passport", "license" and "selfie", and only the label of "license" should change. Under the present lines the caller has to supply all three items again, including the drawables and callbacks of the two that did not change. `populate` then throws away three rows and inflates three new ones. If one of the untouched rows had focus, its view is gone as well.

The missing piece is a link from id to row. Because `populate` empties the container first and then appends the rows in builder order, a row's child index equals its item's position. A list of ids filled in the same loop is therefore enough, and I clear it next to `removeAllViews()` so that the two cannot drift apart between populations. I prefer this list to a map from id to view, because nothing stops a builder from holding the same id twice. A map would silently keep the last such row, while `indexOf` gives a predictable rule: the first one is replaced. I also leave the views' `tag` alone, since `ItemClickListener` receives the view and I would have to check that it makes no use of the tag.

For the replacement itself, the tempting approach is to look up the text and image views in the existing row and set them again. That goes wrong with images. The current code only calls `setImageDrawable` when the image is not null, and otherwise relies on whatever the item layout sets. If a row that already shows a drawable were rebound with a null image, the old drawable would stay. Clearing it explicitly would not be right either, because the layout may define its own default. Building a fresh row gives exactly the result `populate` would give for the same item.

So the row construction moves out of the loop into a private `createRow`, which both `populate` and the new `updateItem` use. Label lookup, content description, image handling and click routing then exist once. `updateItem` takes the same values as the builder's `addItem`, so a caller describes a row the same way in both places. All the values are replaced together: a null callback means the new row has no callback, not that the old one is kept.

With the three ids above, `updateItem("license", ...)` finds index 1, inflates one row, removes the child at 1 and adds the new one at 1. The "passport" and "selfie" views are never touched. The id list needs no change, because the id at that position is still "license", so a second update of the same item works too. With an id such as "visa", `indexOf` returns -1 and the method returns false before it inflates anything. The same happens before the first `populate`, when the list is empty.

The new row is created before the old one is removed. If inflation or the cast of the context to `Activity` fails, the sheet still shows the previous row. That cast keeps its present requirement, and so does the cast of the builder to `ListItemBuilder`. The comment that covers both today has to be split, because the two casts no longer sit in the same function.

`mContent` needs no handling in `updateItem`: a replacement can only succeed when a row exists, and it leaves the number of rows the same. `MainActivity` checks `hasContent()` on the sheet, and the answer it gets does not change. I leave out removing a single row on purpose, because that would change what `hasContent` means after the last row goes, and that deserves its own decision.

Tests should populate three items, replace the middle one, and check that the label is new, the order holds and the outer two child views are the same instances. They should also replace an item that has an image with one that has none and compare it with a freshly populated row, use a duplicated id to confirm that only the first row changes, and confirm that an unknown id returns false and leaves the children as they were. A click on the replaced row should reach the new callback.

@@ -3,8 +3,9 @@
  * row per item collected by a builder. Callers add items through the builder and then hand it to
  * populate. Populate clears earlier rows and gets each row's label from the localization manager
  * using the item's token and default text. It also sets the optional image and routes clicks
- * through ItemClickListener to the item's callback. hasContent reports whether the last populate
- * added any row.
+ * through ItemClickListener to the item's callback. updateItem replaces a single row, found by the
+ * item's id, without touching the others. hasContent reports whether the last populate added any
+ * row.
  */
 package com.galratra.android.ui
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -32,6 +34,9 @@
     val mLocalizationManager: LocalizationManager = GalraTraApplication.appComponent().localizationManager
 
     var mContent = false
+
+    // Ids of the populated items; an id's index is the child index of its row in modal_content.
+    private val mItemIds = ArrayList<String>()
 
     // True when the last populate call added at least one item
     fun hasContent(): Boolean {
@@ -59,25 +64,47 @@
         // Reset before the loop so that an empty builder leaves hasContent false.
         mContent = false
         content.removeAllViews()
+        mItemIds.clear()
 
+        // Only a ListItemBuilder is accepted; any other type fails with a ClassCastException.
         (builder as ListItemBuilder).items.forEach {
-            // Requires the view's context to be an Activity and the builder to be a
-            // ListItemBuilder; any other type fails with a ClassCastException.
-            val inflater = (context as Activity).layoutInflater
-            val itemView = inflater.inflate(R.layout.modal_bottom_item, content, false)
-
-            val txtView = itemView.findViewById<TextView>(R.id.text)
-            val imgView = itemView.findViewById<ImageView>(R.id.image)
-            imgView.contentDescription = mLocalizationManager.localize("AND_accUploadDocsModalImage", R.string.upload_docs_modal_image_content_description)
-
-            txtView.text = mLocalizationManager.localize(it.token, it.defaultText)
-            // Without an image, the ImageView keeps whatever the item layout sets.
-            if (it.image != null) {
-                imgView.setImageDrawable(it.image)
-            }
-            itemView.setOnClickListener(ItemClickListener(it))
-            content.addView(itemView)
+            content.addView(createRow(content, it))
+            mItemIds.add(it.id)
             mContent = true
         }
     }
+
+    // Replaces the row of the first populated item with this id and keeps its position.
+    // Returns false, and changes nothing, when no row has the id.
+    fun updateItem(id: String, token: String, defaultText: String, image: Drawable?, callback: ItemCallback?): Boolean {
+        val index = mItemIds.indexOf(id)
+        if (index < 0) {
+            return false
+        }
+        val content = this.findViewById<LinearLayout>(R.id.modal_content)
+        // Needs a fresh row: the existing one would keep its previous image when image is null.
+        val itemView = createRow(content, ListItem(id, token, defaultText, image, callback))
+        content.removeViewAt(index)
+        content.addView(itemView, index)
+        return true
+    }
+
+    private fun createRow(content: LinearLayout, item: ListItem): View {
+        // Requires the view's context to be an Activity; any other type fails with a
+        // ClassCastException.
+        val inflater = (context as Activity).layoutInflater
+        val itemView = inflater.inflate(R.layout.modal_bottom_item, content, false)
+
+        val txtView = itemView.findViewById<TextView>(R.id.text)
+        val imgView = itemView.findViewById<ImageView>(R.id.image)
+        imgView.contentDescription = mLocalizationManager.localize("AND_accUploadDocsModalImage", R.string.upload_docs_modal_image_content_description)
+
+        txtView.text = mLocalizationManager.localize(item.token, item.defaultText)
+        // Without an image, the ImageView keeps whatever the item layout sets.
+        if (item.image != null) {
+            imgView.setImageDrawable(item.image)
+        }
+        itemView.setOnClickListener(ItemClickListener(item))
+        return itemView
+    }
 }
